Every task center load puts the combined "全部" entry at the head of the filter list and saves it. A screen that offers only the individual types has to pick that entry out again by itself. Let whoever creates the adapter choose to do without it, so that it is neither saved nor delivered. Adapters created with just a context must behave as they do today.

After the loop over the types, the present code always builds one more TaskFilterInfo, names it "全部", gives it the ids collected in sb without the trailing comma, inserts it through filterDao and puts it at index 0 of taskFilterList. Nothing in the adapter lets a caller influence that, because the only constructor takes a Context and passes it to the superclass with the task center URL. A receiver that wants just the real types has to recognise the extra entry by its name or its position, which ties it to a label and an ordering that belong to this class.

The choice is known when the adapter is created, so I take it there: a second constructor with a boolean, kept in a final field. DaoFactory creates the adapter with only a context, so that constructor has to stay, and it delegates with true. I prefer this to a setter, since a response is handled after construction and a final field cannot change between sending the request and reading the reply. Dropping the first element just before the callback would be shorter, but the entry would still have been saved, and the stored filters and the delivered ones would then disagree for no good reason.

So the condition goes around the whole block, from creating the entry to placing it in the list. Take types with ids 1 and 2. Today the list holds three entries, with ids "1,2", "1" and "2", and the first is also inserted after the other two. With the flag true that is exactly what still happens. With false the list holds "1" and "2" in the order the server sent them, and only those two are inserted. The ids are still collected in sb in that case; this costs next to nothing, and a second condition inside the loop would only add noise.

The small cases show why the option is useful. With a single type 7, the combined entry has the id "7" as well, so a receiver sees two entries that select the same thing; without it there is one. With no types at all, today's list holds a lone entry whose id is an empty string, while the new choice leaves the list empty but not null, so a receiver can still iterate over it. One limit is deliberate: a combined entry saved by an earlier load stays in storage, because leaving it out means not writing it, not deleting it. Any screen that reads the stored filters directly should probably be checked for that before it relies on the option.

The header comment says the combined entry is added without qualification, so it needs a short exception. A test should pin down both settings with two types, checking the order and ids of the delivered list and the number of inserts, and should cover an empty typeList with the entry left out. It should also confirm that the one-argument constructor gives the same result as passing true.

@@ -1,6 +1,7 @@
 /*
  * Loads the task center. The body's typeList becomes filter entries saved through
- * TaskFilterInfoDao, with a combined "全部" entry added whose id joins every type id with commas.
+ * TaskFilterInfoDao, with a combined "全部" entry added whose id joins every type id with commas,
+ * unless the adapter was created without it.
  * The rows become TaskSuggest items upserted through TaskAddSuggestDao by jobCfgId. Both lists go
  * to onCallBack, suggestions first and filters second. body and typeList are read with
  * getJSONObject and getJSONArray, so a missing key throws JSONException instead of yielding null.
@@ -29,8 +30,20 @@
     TaskAddSuggestDao dao = TaskAddSuggestDao.getInstance();
     TaskFilterInfoDao filterDao = TaskFilterInfoDao.getInstance();
 
+    /** Whether the combined all-types filter is saved and returned with the individual types. */
+    private final boolean withAllFilter;
+
     public TaskCenterDaoAdapter(Context cxt) {
+        this(cxt, true);
+    }
+
+    /**
+     * @param withAllFilter false to save and return only the individual types. A combined entry
+     *                      saved by an earlier load is not removed.
+     */
+    public TaskCenterDaoAdapter(Context cxt, boolean withAllFilter) {
         super(cxt, ConfigUrlManager.TASK_CENTER);
+        this.withAllFilter = withAllFilter;
     }
 
     @Override
@@ -53,16 +66,18 @@
                 taskFilterList.add(tfItem);
                 sb.append(tfItem.getTaskId()).append(",");
             }
-            // 添加全部的,并排在第一个
-            TaskFilterInfo tfItem = new TaskFilterInfo();
-            tfItem.setName("全部");
-            // Drops the trailing comma, so ids 1, 2, 3 build "1,2,3," and become "1,2,3". With no
-            // types, the id is an empty string.
-            tfItem.setTaskId(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-            filterDao.insert(tfItem);
-            // Index 0 puts the all-types entry ahead of the individual types in the returned list,
-            // although it was inserted into the DAO after them.
-            taskFilterList.add(0, tfItem);
+            if (withAllFilter) {
+                // 添加全部的,并排在第一个
+                TaskFilterInfo tfItem = new TaskFilterInfo();
+                tfItem.setName("全部");
+                // Drops the trailing comma, so ids 1, 2, 3 build "1,2,3," and become "1,2,3". With
+                // no types, the id is an empty string.
+                tfItem.setTaskId(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                filterDao.insert(tfItem);
+                // Index 0 puts the all-types entry ahead of the individual types in the returned
+                // list, although it was inserted into the DAO after them.
+                taskFilterList.add(0, tfItem);
+            }
             JSONArray rows = body.optJSONArray("rows");
             if (rows != null) {
                 int len = rows.length();
